The profile request carries two regions, an address and a registered region, yet each level, and each half of an id and name pair, has to be set by itself. An id can go out without its name, a city can stay behind after its province changes, and nothing tells an untouched region from a half-filled one. Let callers fill, clear and check each region as a whole. An empty level should empty those below it, choosing a different registered province should drop the old city, and county should stay optional. The existing setters and the fields sent must not change.

The bean holds its two regions as loose strings. The address is province, city and county, and the registered region is an id and a name for the province and again for the city. The comments admit the awkward part themselves: setting an id does not fill its name, so both setters are needed. That rule exists only as prose, and nothing in the class helps a caller follow it.

The cause is that every setter does one plain assignment. setCounty stores the county and looks at nothing else, and setRegProvinceName stores the name without regard to the id. That suits fields such as a nickname, where one value has no bearing on another. It suits regions badly, because a city only means something under its province and an id only means something beside its name.

Take a registered region filled with "44" and "Guangdong", then "4401" and "Guangzhou". If the user picks another province and the caller sets "43" and "Hunan", the bean now says Hunan while still carrying "4401" and "Guangzhou". No single assignment is wrong, yet the whole is. With setRegProvince("43", "Hunan") the stored id "44" differs from "43", so both city fields go back to null before the new pair is stored, and the bean waits for a city that belongs to Hunan.

The order of calls needs care here. If the city were dropped whenever the province id differs from what is stored, a caller who sets the city first and the province second would lose the city, since null differs from "44". So I drop it only when a non-empty province id is already there and the new one is different. Setting the same province again also keeps the city, which matters if a picker confirms an unchanged choice.

For the address there are no ids, only names, and a caller probably has all three at hand at once. One call taking province, city and county fits that better than three calls with memory between them. It also lets me settle gaps on the spot: a level that is null or empty empties everything below it.

What a lower level becomes in that case is a real choice. The callers I know of assign an empty string as well as real text, for sex at least, so null and "" both occur in this bean. The two may also differ once the body is written, because a JSON converter commonly leaves null fields out and keeps empty strings. I therefore let the lower levels take the very value of the empty level above them instead of always using null.

With values, setRegion("", "Guangzhou", "Tianhe") gives "" for all three fields, whereas the three single setters would leave Guangzhou and Tianhe under an empty province. Likewise setRegion("Guangdong", null, "Tianhe") keeps Guangdong and stores null for both city and county. A fully filled call such as "Guangdong", "Guangzhou", "Tianhe" stores exactly what three single calls would.

I considered putting these rules into the existing setters and decided against it. The profile screen fills the region fields one by one through them, and a setter that quietly cleared its neighbours would change what that screen sends. Clearing inside setRegProvinceId would also make the outcome depend on call order in code that was written without expecting it. The single setters stay plain assignments, and the comments say that the group rules belong to the group methods only.

Another route would be a small region type holding an id and a name, with the bean keeping two of them. It reads well in Java, but the object is passed as a request body, so nesting the values would most likely change the shape the server receives. Keeping the flat strings and adding behaviour around them avoids that question. The new methods add no field.

Naming matters for the same reason. A converter that works from getters could take a method starting with get or is for a property and send it along. Which converter is in use still has to be checked, so I name the checks with has, which falls outside that convention. The new fillers take two or three arguments, so they do not look like property setters either, and Kotlin property syntax on the existing fields is unaffected.

The checks need three outcomes, not two. A region nobody has touched is probably fine to submit, while a half-filled one is probably a mistake, and a lone yes or no would blur them. So hasRegion and hasRegRegion answer whether a region is usable, and hasPartialRegion and hasPartialRegRegion answer whether something is there but not enough. When both answers are false, the region is empty.

County is left out of what makes an address usable, because a city may have no county level and demanding one would make such an address impossible to complete. It still counts as something being filled, so a county alone, set through the single setter, reports as partial. On the registered side all four values are required, because the id and the name are only useful as a pair.

The group fillers do not refuse bad input. setRegProvince("44", null) stores the id and the null name, and hasPartialRegRegion then returns true. Throwing would turn a missed selection into a crash, while the bean otherwise accepts whatever it is given. Whether a partial region should block a save is a decision for the screen, which can show a message.

Tests should pin the empty level for both null and "", at province and at city, and a full address passing through unchanged. For the registered region they should cover a changed province dropping the city pair, the same province keeping it, and a city set before its province surviving. The checks deserve one case each for empty, partial and usable, including an address without a county. A last case should show that setRegProvinceId alone still leaves the city as it was, since the current callers rest on that.

@@ -1,9 +1,11 @@
 /*
- * Mutable bean of seventeen String profile fields, all null until set and filled one setter at a
- * time. Every value, sex and birth included, is kept as a plain String with no parsing or format
- * check, so any format rules live where these are filled or read. Two region sets sit side by
- * side: province, city and county as plain strings, and regProvince and regCity each as an id and
- * name pair.
+ * Mutable bean of seventeen String profile fields, all null until set. Each field has its own
+ * setter, and the region fields can also be filled a group at a time. Every value, sex and birth
+ * included, is kept as a plain String with no parsing or format check, so any format rules live
+ * where these are filled or read. Two region sets sit side by side: province, city and county as
+ * plain strings, and regProvince and regCity each as an id and name pair. Each set can be
+ * cleared and checked as a whole. The methods for that work on the same seventeen fields and add
+ * none of their own.
  */
 package com.app.dfjy.std.request;
 
@@ -24,14 +26,16 @@
     private String wechat;
     /**
      * province, city and county are independent of the reg fields below, and setting one set
-     * leaves the other untouched.
+     * leaves the other untouched. setRegion fills the three together and leaves no level filled
+     * below an empty one; the single setters only store their own value.
      */
     private String province;
     private String city;
     private String county;
     /**
      * The reg region is kept as id and name pairs for province and city only, with no county pair.
-     * Setting an id does not fill its name, so both setters are needed.
+     * Setting an id through its single setter does not fill its name. setRegProvince and
+     * setRegCity take the id and the name together.
      */
     private String regProvinceId;
     private String regProvinceName;
@@ -142,6 +146,39 @@
         this.county = county;
     }
 
+    /**
+     * Fills province, city and county in one call. When a level is null or empty, every level
+     * below it takes that same value, so no city is left without its province.
+     */
+    public void setRegion(String province, String city, String county) {
+        this.province = province;
+        this.city = isEmpty(province) ? province : city;
+        this.county = isEmpty(this.city) ? this.city : county;
+    }
+
+    /**
+     * Puts province, city and county back to null. The reg fields are not touched.
+     */
+    public void clearRegion() {
+        setRegion(null, null, null);
+    }
+
+    /**
+     * True when province and city are both filled. County is not required, since a city may have
+     * none.
+     */
+    public boolean hasRegion() {
+        return !isEmpty(province) && !isEmpty(city);
+    }
+
+    /**
+     * True when some level is filled but province and city are not both there.
+     */
+    public boolean hasPartialRegion() {
+        boolean untouched = isEmpty(province) && isEmpty(city) && isEmpty(county);
+        return !untouched && !hasRegion();
+    }
+
     public String getRegProvinceId() {
         return regProvinceId;
     }
@@ -158,6 +195,19 @@
         this.regProvinceName = regProvinceName;
     }
 
+    /**
+     * Sets the reg province id and name together. Replacing a province that is already set with a
+     * different one drops the reg city, which belonged to the old province. A city that was set
+     * before any province is kept.
+     */
+    public void setRegProvince(String id, String name) {
+        if (!isEmpty(regProvinceId) && !regProvinceId.equals(id)) {
+            setRegCity(null, null);
+        }
+        regProvinceId = id;
+        regProvinceName = name;
+    }
+
     public String getRegCityId() {
         return regCityId;
     }
@@ -173,4 +223,42 @@
     public void setRegCityName(String regCityName) {
         this.regCityName = regCityName;
     }
+
+    /**
+     * Sets the reg city id and name together. The reg province is not touched.
+     */
+    public void setRegCity(String id, String name) {
+        regCityId = id;
+        regCityName = name;
+    }
+
+    /**
+     * Puts all four reg fields back to null. province, city and county are not touched.
+     */
+    public void clearRegRegion() {
+        regProvinceId = null;
+        regProvinceName = null;
+        setRegCity(null, null);
+    }
+
+    /**
+     * True when the reg province and the reg city both have their id and their name.
+     */
+    public boolean hasRegRegion() {
+        return !isEmpty(regProvinceId) && !isEmpty(regProvinceName)
+                && !isEmpty(regCityId) && !isEmpty(regCityName);
+    }
+
+    /**
+     * True when some of the four reg fields are filled but not all of them.
+     */
+    public boolean hasPartialRegRegion() {
+        boolean untouched = isEmpty(regProvinceId) && isEmpty(regProvinceName)
+                && isEmpty(regCityId) && isEmpty(regCityName);
+        return !untouched && !hasRegRegion();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
